The comment-sharing tests only cover the happy Twitter path: sign in, tweet, share recorded. Nothing checks what happens when the user backs out. That could be leaving the Twitter sign-in without a verifier, or dismissing the tweet composer. Either way no share should reach the server, no success banner should appear, and the app should not start another step on its own. After a cancelled sign-in the panel should also stay usable for another try. Facebook already has a cancel case, so Twitter should be held to the same standard. The Twitter steps and the share-count reads are also repeated, and should be shared by the tests.

The Twitter test today does everything inline. It taps imageButtonTwitterShare and waits with nextStarted for the authorization activity. It answers that with RESULT_OK and a "VERIFIER" extra, waits for the tweet intent, checks its text and returns RESULT_OK. It then waits until the stub server shows NoOfShares of 1 on c11. Only the success path is exercised. The Facebook test shows what the suite expects when a share is abandoned: the progress dialog goes, the success view stays GONE, sharingOptionPanel stays VISIBLE and NoOfShares on c11 is unchanged. Twitter has two places where the user can back out, and neither has a test.

The first is the sign-in. If TwitterAuthorizeActivity comes back with RESULT_CANCELED and no data, there is no verifier. The app should not go on to start a tweet, should not count a share and should not show the twitter_success banner. The second is the tweet. If the composer returns RESULT_CANCELED, the share was never sent, so NoOfShares must not move and no banner should show. Both are the cases most likely to break quietly, for example if the result handler only checks the request code and not the result code.

To assert that "nothing else was started", I need to read the queue of started activities without waiting. nextStarted cannot do that. It polls inside waitFor until an intent with a request code of 0 or more turns up, so asking it whether nothing was started would simply wait until waitFor gives up. The test would then fail for the wrong reason, or hang. So I am splitting the loop out of nextStarted into a helper that drains the queue once. It drops plain starts, which carry a negative request code (the menu), and returns the first intent with a code of 0 or more, or null if the queue runs dry. nextStarted then just calls that helper inside its waitFor and stops when it gets a non-null intent.

The split has to keep nextStarted's behaviour exactly, because the existing Twitter test depends on it. The old loop set next[0] to the intent or to null for each item and stopped at the first non-null value. The new helper returns at the first item whose requestCode is 0 or more, and returns null once getNextStartedActivityForResult gives null. Here is an example queue: the menu started plainly with a negative code, then the authorization with a code of 0 or more. Today nextStarted drops the menu entry and returns the authorization intent. With the split, the helper does the same on the first poll. If the queue holds only the menu entry, today's nextStarted consumes it and keeps polling. The new one also consumes it, gets null, and keeps polling. Called directly, the helper returns null in that case, which is what the new assertions need.

The Twitter steps before the tweet will now appear in three tests. I am folding them into two small helpers. One taps the Twitter button, waits for the next started intent and asserts that it targets TwitterAuthorizeActivity. The other answers a given sign-in intent with RESULT_OK and the "VERIFIER" extra and returns the tweet intent that nextStarted finds next. Keeping them separate lets the sign-in-cancel test stop after the first. It also lets that test call the first one again to check that a second tap asks for the sign-in afresh. A single helper running the whole flow would not allow that. The existing test keeps its own assertions: the class-name check moves into the tap helper, and the text check, the RESULT_OK on the tweet and the wait for the server stay in the test.

The share count is read with server.comment(id).get("NoOfShares").getAsInt() in the Twitter wait and twice in the Facebook test. Every new test needs it as well. A small helper taking the comment id keeps those reads identical. It has to be an instance method rather than static, because the reads go through server, which the anonymous Callable in the Twitter test already reaches through the enclosing instance. The Facebook test's local variable named shares would read oddly next to a method of the same name, so I am renaming it to before. Its meaning and the final assertEquals stay exactly as they are.

The row lookup ((RecyclerView) post.findViewById(R.id.comments_recycle_view)).getChildAt(0) appears once in openOptions and again in the flag test, where the options are reopened. A firstRow helper returning that view makes both read the same way. The wait in openOptions that checks getChildCount() > 0 stays as it is. That wait is what guarantees getChildAt(0) exists before firstRow is called.

The first new test signs in as fan1, sets the Twitter test account and opens the share panel on p15. It notes the share count, taps Twitter and gets the sign-in intent, then returns RESULT_CANCELED with null data and idles. It then asserts four things: no further intent was started for a result, the success view is GONE, sharingOptionPanel is still VISIBLE and the count is unchanged. Finally it taps Twitter again and expects a fresh TwitterAuthorizeActivity. The panel assertion matches what the Facebook cancel already expects. The retry step only makes sense because the panel stays open, and it catches any flag left set from the first attempt that would block a second one.

The second new test runs the sign-in to completion and takes the tweet intent. It returns RESULT_CANCELED for the tweet and idles. It then asserts that nothing more was started for a result, the success view is GONE and the share count is the same as before. I deliberately do not assert the panel state here. What the app does with the panel after a composer round-trip is less settled than after a refused sign-in, and a test should not fix behaviour nobody has decided on.

The "nothing more started" assertion calls for assertNull, which the static imports do not include yet. That is one more import line. Activity is already imported for RESULT_OK, so RESULT_CANCELED needs nothing new.

For the tweet text the existing expectation is unchanged. SUFFIX is 31 characters long, so cut is the first 39 characters of LONG. The expected EXTRA_TEXT is "ambassador:'" plus those 39 characters, then "... '", then the suffix, a space and URL. Because authorize returns the same intent nextStarted returned before, that assertion sees the same value as today.

Edge cases are mostly about the queue. After the tweet is cancelled, the only intents left should be plain starts, if any, and the helper drops them. A genuine second start with a code of 0 or more is exactly the failure the test should catch. Because the helper consumes what it reads, the retry tap in the first test only sees intents started after the cancel, so the second authorization cannot be confused with the first. The sign-in is cancelled with null data, the way a real back-out reports, rather than with an empty Intent, so the app's handling of a missing intent is covered too.

The class header comment lists the tests and helpers, so it has to name the Twitter cancel cases and the new helpers. It should also say that nextStarted waits while the new reader does not. The old comment explaining how intents are taken off the queue moves with the loop into the new helper. The comment about answering the sign-in with a verifier moves into the helper that does it. No existing assertion is dropped or loosened: every check in the current tests is still made, with the same values, some of them now through helpers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of a comment row's option panel in SupportActivity: sharing to Twitter, to the
- * clipboard and to Facebook, flagging, and the prompt an unverified user gets before flagging.
- * openOptions builds SupportActivity for a post, opens its comments and taps an option button on
- * the first row. nextStarted picks out the next activity started for a result, and banner turns a
+ * clipboard and to Facebook, backing out of the Twitter sign-in or of the tweet, flagging, and the
+ * prompt an unverified user gets before flagging. openOptions builds SupportActivity for a post,
+ * opens its comments and taps an option button on the first row, which firstRow returns.
+ * tapTwitter and authorize walk the Twitter flow up to the tweet. nextStarted waits for the next
+ * activity started for a result, startedForResult reads one without waiting, and banner turns a
  * string into the spaced capitals the success banner shows. Effects on the server are read from
- * the stub server's comment records (NoOfShares, _flags), and signOut logs the session out after
- * each test.
+ * the stub server's comment records (NoOfShares through shares, _flags), and signOut logs the
+ * session out after each test.
  */
 package com.garsano.breathesportapp.fragments;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +83,21 @@
                 return ((RecyclerView) post.findViewById(R.id.comments_recycle_view)).getChildCount() > 0;
             }
         });
-        ((RecyclerView) post.findViewById(R.id.comments_recycle_view)).getChildAt(0).findViewById(buttonId).performClick();
+        firstRow(post).findViewById(buttonId).performClick();
         idle();
         // Tapping a row's option button must show the panel before any option can be chosen.
         assertEquals(View.VISIBLE, post.findViewById(R.id.sharingOptionPanel).getVisibility());
         return post;
+    }
+
+    /** The first laid-out row of the post's comment list. */
+    private static View firstRow(SupportActivity post) {
+        return ((RecyclerView) post.findViewById(R.id.comments_recycle_view)).getChildAt(0);
+    }
+
+    /** The number of shares the stub server records for a comment. */
+    private int shares(String commentId) {
+        return server.comment(commentId).get("NoOfShares").getAsInt();
     }
 
     /** The next activity started for a result, passing over those started without one (the menu). */
@@ -93,32 +106,48 @@
         waitFor("a started activity", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Intents are taken off the queue on each poll; plain starts carry a negative
-                // request code and are dropped, and the loop stops at the first one with a code of
-                // 0 or more.
-                for (IntentForResult started; next[0] == null && (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-                    next[0] = started.requestCode >= 0 ? started.intent : null;
-                }
+                next[0] = startedForResult(activity);
                 return next[0] != null;
             }
         });
         return next[0];
     }
 
-    @Test
-    public void sharesAnotherUsersCommentToTwitterCutTo70() throws Exception {
-        startApp();
-        signIn("fan1", "password1");
-        Twitter.setTestAccount("42", "Fan One", "fanone", "token-42", "secret-42");
-        SupportActivity post = openOptions("p15", R.id.imageButtonShare);
+    /** The next activity already started for a result, or null if there is none, without waiting. */
+    private static Intent startedForResult(Activity activity) {
+        // Intents are taken off the queue as they are read; plain starts carry a negative request
+        // code and are dropped, and the loop stops at the first one with a code of 0 or more.
+        for (IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            if (started.requestCode >= 0) {
+                return started.intent;
+            }
+        }
+        return null;
+    }
+
+    /** Taps Twitter in the open panel and returns the sign-in the app starts for a result. */
+    private static Intent tapTwitter(SupportActivity post) throws Exception {
         post.findViewById(R.id.imageButtonTwitterShare).performClick();
-
         Intent auth = nextStarted(post);
         assertEquals(TwitterAuthorizeActivity.class.getName(), auth.getComponent().getClassName());
-        // Stands in for the finished sign-in by returning a verifier, after which the app goes on
-        // to start the tweet.
+        return auth;
+    }
+
+    /** Finishes the given Twitter sign-in and returns the tweet the app starts next. */
+    private static Intent authorize(SupportActivity post, Intent auth) throws Exception {
+        // Answers the sign-in as finished by returning a verifier, after which the app goes on to
+        // start the tweet.
         shadowOf(post).receiveResult(auth, Activity.RESULT_OK, new Intent().putExtra("VERIFIER", "verifier"));
-        Intent tweet = nextStarted(post);
+        return nextStarted(post);
+    }
+
+    @Test
+    public void sharesAnotherUsersCommentToTwitterCutTo70() throws Exception {
+        startApp();
+        signIn("fan1", "password1");
+        Twitter.setTestAccount("42", "Fan One", "fanone", "token-42", "secret-42");
+        SupportActivity post = openOptions("p15", R.id.imageButtonShare);
+        Intent tweet = authorize(post, tapTwitter(post));
         // The text and the suffix after it make 70 characters.
         String cut = LONG.substring(0, 70 - SUFFIX.length());
         assertEquals("ambassador:'" + cut + "... '" + SUFFIX + " " + URL, tweet.getStringExtra(Intent.EXTRA_TEXT));
@@ -128,10 +157,51 @@
         waitFor("the share on the server", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.comment("c11").get("NoOfShares").getAsInt() == 1;
+                return shares("c11") == 1;
             }
         });
         waitForText(post, banner(post.getString(R.string.twitter_success)));
+    }
+
+    @Test
+    public void cancelledTwitterSignInSharesNothingAndCanBeRetried() throws Exception {
+        startApp();
+        signIn("fan1", "password1");
+        Twitter.setTestAccount("42", "Fan One", "fanone", "token-42", "secret-42");
+        SupportActivity post = openOptions("p15", R.id.imageButtonShare);
+        int before = shares("c11");
+        Intent auth = tapTwitter(post);
+        // Backing out of the sign-in returns no verifier and no data.
+        shadowOf(post).receiveResult(auth, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No tweet is started, no banner shows, the panel stays open and nothing reaches the
+        // server.
+        assertNull(startedForResult(post));
+        assertEquals(View.GONE, post.findViewById(R.id.success).getVisibility());
+        assertEquals(View.VISIBLE, post.findViewById(R.id.sharingOptionPanel).getVisibility());
+        assertEquals(before, shares("c11"));
+
+        // Tapping Twitter again asks for the sign-in afresh.
+        tapTwitter(post);
+    }
+
+    @Test
+    public void cancelledTweetSharesNothing() throws Exception {
+        startApp();
+        signIn("fan1", "password1");
+        Twitter.setTestAccount("42", "Fan One", "fanone", "token-42", "secret-42");
+        SupportActivity post = openOptions("p15", R.id.imageButtonShare);
+        int before = shares("c11");
+        Intent tweet = authorize(post, tapTwitter(post));
+        // Dismissing the composer reports the tweet as not sent.
+        shadowOf(post).receiveResult(tweet, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Nothing further is started, no banner shows and the share is not recorded.
+        assertNull(startedForResult(post));
+        assertEquals(View.GONE, post.findViewById(R.id.success).getVisibility());
+        assertEquals(before, shares("c11"));
     }
 
     @Test
@@ -164,7 +234,7 @@
         assertEquals(View.GONE, post.findViewById(R.id.sharingOptionPanel).getVisibility());
 
         // Reopened, the comment's options show it flagged instead of the flag button.
-        ((RecyclerView) post.findViewById(R.id.comments_recycle_view)).getChildAt(0).findViewById(R.id.imageButtonMoreOption).performClick();
+        firstRow(post).findViewById(R.id.imageButtonMoreOption).performClick();
         idle();
         assertEquals(View.GONE, post.findViewById(R.id.imageButtonFlag).getVisibility());
         assertEquals(View.VISIBLE, post.findViewById(R.id.imageButtonFlagged).getVisibility());
@@ -195,7 +265,7 @@
         signIn("fan1", "password1");
         SupportActivity post = openOptions("p15", R.id.imageButtonShare);
         // The count before the attempt, compared at the end to show nothing was shared.
-        int shares = server.comment("c11").get("NoOfShares").getAsInt();
+        int before = shares("c11");
         post.findViewById(R.id.imageButtonFacebookShare).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog shows at once, before the Facebook sign-in runs.
@@ -207,7 +277,7 @@
         assertEquals(View.GONE, post.findViewById(R.id.success).getVisibility());
         // After the cancel, the panel stays open and no success banner appears.
         assertEquals(View.VISIBLE, post.findViewById(R.id.sharingOptionPanel).getVisibility());
-        assertEquals(shares, server.comment("c11").get("NoOfShares").getAsInt());
+        assertEquals(before, shares("c11"));
     }
 
     /** The text in capitals with a space around each letter, as the banners show it. */
